The color enum hands out packed ARGB ints that are always fully opaque, apart from Transparent. Chart code often needs translucent fills, such as shaded areas under lines or overlapping bars, and today every caller has to mask and shift the top byte by hand. That is easy to get wrong because opaque values are negative ints. The enum should offer translucent variants of any constant, by alpha byte or by fractional opacity, and of the default palette. Out-of-range values should be rejected clearly instead of silently corrupting the RGB channels.

The enum stores one packed int per constant in the field `color`, in 0xAARRGGBB form, and `getColor()` returns it unchanged. Every constant except Transparent carries 0xff in the alpha byte, so every value the enum hands out is either fully opaque or, for Transparent, fully invisible. The `getColor()` doc already warns that opaque values are negative ints, which tells me callers handle these as raw bits.

In a chart library that is a real gap. Area fills, highlight bands and overlapping series all want the same hue at partial opacity. The enum cannot give that, so each caller has to write something like `(c & 0x00ffffff) | (a << 24)`. The classic mistakes are easy to make. One is forgetting to clear the old alpha before or-ing in the new one. Another is passing an alpha above 255, which spills into nothing useful, or a negative alpha, which leaves the RGB bits intact but yields an unintended alpha. The domain of this file is color, so the alpha arithmetic belongs here and not in every renderer.

I want a few small, related members. First, an instance `getAlpha()` returning the alpha byte as 0 to 255. I use an unsigned shift `color >>> 24` so Red gives 255 and not -1, and Transparent gives 0. Second, an instance `withAlpha(int alpha)` returning a new packed int with the same RGB and the requested alpha. Third, `withOpacity(float opacity)` for callers who think in fractions, since chart styling usually does. Fourth, a static `applyAlpha(int color, int alpha)` that does the actual masking. Having the static form matters because `DEFAULT_COLORS` is a plain int array, and a caller holding any ARGB int, not just a constant, should get the same safe operation. Finally, a static `getDefaultColors(int alpha)` that returns a translucent copy of the palette.

Why return an int and not a new type or a modified constant? An enum constant cannot be mutated sensibly. Its `color` field is shared process-wide, so changing it would recolor every chart. Everything else in the file speaks in packed ints, including `getColor()` and `DEFAULT_COLORS`, so returning an int keeps the new members drop-in compatible with wherever those values already go. A wrapper class would force every caller to unwrap it again.

For the masking I add two private static final constants next to the `color` field: `RGB_MASK` as 0x00ffffff and `MAX_ALPHA` as 0xff. They are compile-time constants, so referring to them from enum methods is fine. The formula becomes `(color & RGB_MASK) | (alpha << 24)`. Take Red, 0xffff0000, with alpha 0x80. Masking gives 0x00ff0000. Shifting 0x80 left by 24 gives 0x80000000, which is negative as an int but correct as bits. The or gives 0x80ff0000, a half-transparent red. Today the same request has no answer from the enum; `getColor()` only ever yields 0xffff0000.

A second example shows that the old alpha really is discarded. Transparent is 0x00ffffff. With alpha 255 the result is 0xffffffff, the same value White holds, which is exactly right, since Transparent is white with zero alpha. Going the other way, `White.withAlpha(0)` yields 0x00ffffff, equal to Transparent.

Validation goes in `applyAlpha`, because every path funnels through it. An alpha below 0 or above `MAX_ALPHA` throws `IllegalArgumentException` with the offending value in the message. I prefer this over clamping or masking with `& 0xff`. A caller who passes 300 or -1 almost certainly confused a fraction, a percentage or a signed byte. Silently wrapping 300 to 44 would hide that bug, and the file gives no precedent for lenient handling.

`withOpacity` takes a float in the range 0 to 1 and converts it with `Math.round(opacity * MAX_ALPHA)`. At 0.5f that is `Math.round(127.5f)`, which gives 128. At 1f it gives 255 and at 0f it gives 0. I write the range check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too. A plain `opacity < 0 || opacity > 1` would let NaN through, and `Math.round(NaN)` returns 0, so the caller would get a silently invisible color. Values just outside the range, such as 1.0001f, are rejected instead of rounded. That keeps the contract simple.

`getDefaultColors(int alpha)` builds a fresh array of the same length as `DEFAULT_COLORS` and applies the alpha to each entry. Returning a new array matters here. `DEFAULT_COLORS` is a public, non-final, mutable static array, and writing translucent values back into it would change the palette for every other chart. Because the method reads `DEFAULT_COLORS` each time, it also honours any entries a caller has replaced. The nine opaque defaults at alpha 0x80 come out as 0x80ff0000, 0x80ffa500 and so on down to 0x80f0fff0 for Honeydew. One subtlety: if someone replaced `DEFAULT_COLORS` with an empty array, the loop never calls `applyAlpha`, so a bad alpha would not throw. To keep the contract uniform I validate in the loop only through `applyAlpha` and accept that edge. Nothing in the file produces an empty palette.

Nothing existing changes. The constants, their values, `getColor()`, the private constructor and `DEFAULT_COLORS` keep their names and contents. Current callers compile and behave as before. The constructor comment about non-unique reverse lookup stays true, because none of this adds a lookup. I extend the `getColor()` doc with one sentence pointing to the translucent variants and noting that the constant itself never changes. I also add a line to the class comment saying that translucent variants are available for chart fills, in the file's existing Chinese style.

A test should pin down several things. `getAlpha()` is 255 for Red and 0 for Transparent. `Red.withAlpha(0x80)` equals 0x80ff0000. `Transparent.withAlpha(255)` equals `White.getColor()`. `withOpacity(0.5f)` has alpha 128 and the original RGB. `withAlpha(256)`, `withAlpha(-1)`, `withOpacity(1.5f)` and `withOpacity(Float.NaN)` all throw `IllegalArgumentException`. `getDefaultColors(0x80)` returns nine entries whose low 24 bits match `DEFAULT_COLORS`, and `DEFAULT_COLORS` itself still holds opaque values afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * @类功能说明： 色彩管理
+ * 每个常量保存一个 ARGB 色值；图表填充区域需要半透明色时，可通过 withAlpha / withOpacity
+ * 得到同色相的半透明变体，常量本身不会被修改。
  *
  */
 public enum ColorCategory {
@@ -719,22 +721,75 @@
 	private int color;
 
 	/**
+	 * 去掉 alpha 字节后的 RGB 掩码
+	 */
+	private static final int RGB_MASK = 0x00ffffff;
+
+	/**
+	 * alpha 的最大值（完全不透明）
+	 */
+	private static final int MAX_ALPHA = 0xff;
+
+	/**
 	 * Returns the packed ARGB int with alpha in the top byte, so 0xffff0000 for Red is opaque red
 	 * and 0x00ffffff for Transparent has zero alpha. Because the top bit is set, every opaque
 	 * color is a negative int, for example Black is -16777216, and comparisons or sorting by value
-	 * must allow for that.
+	 * must allow for that. Translucent variants come from withAlpha or withOpacity; the constant
+	 * itself never changes.
 	 */
 	public int getColor() {
 		return color;
 	}
 
 	/**
+	 * Returns the alpha channel from 0 (fully transparent) to 255 (opaque), for example 255 for Red
+	 * and 0 for Transparent.
+	 */
+	public int getAlpha() {
+		return color >>> 24;
+	}
+
+	/**
+	 * Returns this color's red, green and blue with the given alpha, for example
+	 * Red.withAlpha(0x80) is 0x80ff0000.
+	 *
+	 * @param alpha 0 to 255
+	 */
+	public int withAlpha(int alpha) {
+		return applyAlpha(color, alpha);
+	}
+
+	/**
+	 * Same as withAlpha, with the opacity given as a fraction from 0.0 to 1.0 and rounded to the
+	 * nearest alpha step, so 0.5f gives alpha 128.
+	 */
+	public int withOpacity(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
+		return applyAlpha(color, Math.round(opacity * MAX_ALPHA));
+	}
+
+	/**
 	 * Each literal is 0xAARRGGBB. Several constants share a value, Aqua and Cyan or Fuchsia and
 	 * Magenta, so a reverse lookup from an int back to a constant cannot be unique, and name() of
 	 * the match depends on declaration order.
 	 */
 	private ColorCategory(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Replaces the alpha byte of any packed ARGB int, keeping red, green and blue.
+	 *
+	 * @param color 0xAARRGGBB
+	 * @param alpha 0 to 255
+	 */
+	public static int applyAlpha(int color, int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return (color & RGB_MASK) | (alpha << 24);
 	}
 
 	/**
@@ -744,4 +799,17 @@
 			ColorCategory.Yellow.getColor(), ColorCategory.Green.getColor(), ColorCategory.Blue.getColor(),
 			ColorCategory.Indigo.getColor(), ColorCategory.Purple.getColor(), ColorCategory.MediumVioletRed.getColor(),
 			ColorCategory.Honeydew.getColor() };
+
+	/**
+	 * 返回样板色彩的半透明副本，DEFAULT_COLORS 本身保持不变
+	 *
+	 * @param alpha 0 to 255
+	 */
+	public static int[] getDefaultColors(int alpha) {
+		int[] colors = new int[DEFAULT_COLORS.length];
+		for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+			colors[i] = applyAlpha(DEFAULT_COLORS[i], alpha);
+		}
+		return colors;
+	}
 }
